Each permission group can only be requested on its own. A screen that needs, say, phone state and storage at once has to call two request methods back to back. The second system request then arrives while the first prompt is still open, and the platform probably does not answer it normally. The fix today is to chain requests from inside callbacks, which is clumsy.

I want one call that takes several groups, shows a single system prompt for every permission still missing, and then runs each group's own granted, denied or never-ask callback. The existing single-group requests must keep working exactly as they do now.

Right now every group has its own request method. Each one checks the whole group with PermissionUtils.hasSelfPermissions, calls the granted callback synchronously if the group is held, and otherwise calls ActivityCompat.requestPermissions with that group's array and a fixed code from 0 to 5. onPermissionResult switches on the code. For each group it calls verifyPermissions on the whole grantResults array. If that fails, it asks shouldShowRequestPermissionRationale for the same group array, to choose between the never-ask and the denied callback.

That design assumes a single group per system request. The activity calls these methods one at a time, and nothing lets it ask for two groups together. On Android, a second requestPermissions made while an earlier one is still pending is probably answered at once with empty arrays rather than with a prompt. So calling requestPhoneState and then requestStorage in the same frame likely loses the storage answer, or reports it as refused. The only way around that is to chain one request from the previous group's callback, which spreads startup logic across callbacks.

What I want is one entry point that takes any mix of the group numbers 0 to 5. Groups already held get their granted callback immediately, as the single methods do. All missing permissions go into one request, and the answer is split back into per-group callbacks.

The hard part is the answer. onPermissionResult only receives the request code and grantResults, not the permissions array. It needs to know which groups were asked and where each group's entries sit in grantResults. I could keep the pending groups in a static field, but that state outlives activity recreation badly and does not match how the file works today: everything is derived from the code. So I encode the groups in the request code itself. A flag of 0x40 marks a combined request, and bit n of the low six bits stands for group n, reusing the existing codes as group numbers. The largest possible code is 0x7F, which stays within the low eight bits that older support FragmentActivity allows for permission request codes. It also cannot collide with the single codes 0 to 5.

Order falls out of the encoding. Both the request side and the result side walk the groups from 0 to GROUP_COUNT minus one and skip groups whose bit is clear. The concatenated permission array and the grantResults slices therefore line up. Each group's slice length is the length of its own array, found through a small permissionsFor switch that maps a group number to the same static arrays the single methods use. One consequence worth documenting is that callbacks run in request-code order, not in argument order. Also, a group passed twice sets the same bit and counts once, and numbers outside 0 to 5 are ignored instead of throwing.

To avoid a second copy of all eighteen callback calls, I turn the existing switch into a private dispatch method that takes a group and a boolean granted. Each case keeps its exact shape. The only change is that the first test reads granted instead of calling verifyPermissions on the whole array. The rationale check still uses the group's own array, so the never-ask versus denied decision is the same as before.

onPermissionResult becomes a small router. A code whose bits above the group mask equal the combined flag goes to onCombinedResult. Any other code goes to dispatch, with verifyPermissions applied to the full grantResults, as today. The new requestGroups also reuses dispatch with granted true for groups already held. That is the same callback the single methods call in that situation.

A single-group answer is unchanged. With request code 3 and grantResults of 0 and -1, for example, verifyPermissions gives false, so dispatch(target, 3, false) runs. It then checks the location rationale and calls locationNeverAsk or locationDenied, just as the old case 3 did. An unknown code such as 9 still invokes nothing, because the default branch of dispatch is empty. verifyPermissions runs first in that case, but it only reads the array.

Now a combined example. requestGroups(target, 0, 4) with neither group held builds the mask 0b10001. The permissions sent are READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with request code 0x51, which is 81. If the answer is 0, 0, -1, the phone slice is the single 0 and phoneStateGranted runs. The storage slice is 0 and -1, so verifyPermissions fails and the storage rationale decides between storageNeverAsk and storageDenied. Today the same intent would need two separate prompts. Under the current code, 81 falls into the default branch and does nothing.

Cancellation needs care. If the prompt is interrupted, grantResults is probably empty. A plain Arrays.copyOfRange past the end would pad with zeros, and zero is PERMISSION_GRANTED, which would wrongly report a group as granted. So I only count a group as granted when offset plus size fits inside grantResults and its slice verifies. A short or empty array then sends every group whose slice does not fit down the refused path. Which refused callback runs still depends on the rationale check, exactly as for a single group.

If every requested group is already held, the missing mask stays zero and no system request is made. The caller only gets synchronous granted callbacks, mirroring the single methods. I build the request with an ArrayList plus Arrays.asList, so the edit also needs java.util imports for ArrayList, Arrays and List. These sit in their own block after the library import.

Several comments have to follow the code. The note on request codes said the switch in onPermissionResult relies on them. The switch now lives in dispatch, and the numbers also serve as group numbers for the combined request. The Javadoc that described each branch checking grants moves to dispatch and is reworded around the granted flag. The remark on case 3 about fine and coarse location stays true, because granted still comes from verifyPermissions over that group's entries. I still need to check that PermissionActivity never uses request codes between 0x40 and 0x7F for other purposes while forwarding them here. If it did, those codes would now be treated as combined answers.

Tests should cover these points. A single-code answer reaches the same callbacks as before. A combined code splits grantResults per group, in ascending group order. Held groups get their granted callback without any request. Repeated and out-of-range group numbers are harmless. An empty grantResults for a combined code never reports a group as granted. Location with only one of its two entries granted, inside a combined request, still takes the refused path.

@@ -11,6 +11,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class PermissionRequests {
 
@@ -28,10 +32,20 @@
     private static final String[] CONTACTS_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
 
+    /**
+     * Combined requests use COMBINED_REQUEST_FLAG plus one bit per group (bit n for request code
+     * n), so the code alone tells onPermissionResult which groups were asked and in which order;
+     * the largest such code is 0x7F, which stays within the low eight bits.
+     */
+    private static final int COMBINED_REQUEST_FLAG = 0x40;
+    private static final int GROUP_COUNT = 6;
+    private static final int GROUP_MASK = (1 << GROUP_COUNT) - 1;
+
 
     /**
      * Request codes are 0 phone state, 1 record audio, 2 camera, 3 location, 4 storage and 5
-     * contacts; the switch in onPermissionResult relies on exactly these values.
+     * contacts; the switch in dispatch relies on exactly these values, and requestGroups takes
+     * them as group numbers.
      */
     static void requestContacts(PermissionActivity target) {
         // hasSelfPermissions needs every permission in the array, so holding READ_CONTACTS alone
@@ -86,17 +100,97 @@
     }
 
     /**
-     * Each branch checks grants first: every entry granted means granted. Otherwise, if no
-     * permission in the group still wants a rationale, the system will no longer prompt, so the
-     * never-ask callback runs; if one still does, the user only refused this time and the denied
-     * callback runs.
+     * Asks for several groups in one system prompt, since a second request made while the first
+     * prompt is still open does not get a normal answer. Groups already held get their granted
+     * callback at once; the rest are asked together and answered group by group in
+     * onPermissionResult. Callbacks run in request-code order, a repeated group counts once and
+     * unknown group numbers are ignored.
+     */
+    static void requestGroups(PermissionActivity target, int... groups) {
+        int mask = 0;
+        for (int group : groups) {
+            if (group >= 0 && group < GROUP_COUNT) {
+                mask |= 1 << group;
+            }
+        }
+        int missing = 0;
+        List<String> permissions = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if ((mask & (1 << group)) == 0) {
+                continue;
+            }
+            String[] groupPermissions = permissionsFor(group);
+            if (PermissionUtils.hasSelfPermissions(target, groupPermissions)) {
+                dispatch(target, group, true);
+            } else {
+                missing |= 1 << group;
+                permissions.addAll(Arrays.asList(groupPermissions));
+            }
+        }
+        if (missing != 0) {
+            ActivityCompat.requestPermissions(target, permissions.toArray(new String[permissions.size()]),
+                    COMBINED_REQUEST_FLAG | missing);
+        }
+    }
+
+    private static String[] permissionsFor(int group) {
+        switch (group) {
+            case 0:
+                return PHONE_STATE_PERMISSIONS;
+            case 1:
+                return RECORD_AUDIO_PERMISSIONS;
+            case 2:
+                return CAMERA_PERMISSIONS;
+            case 3:
+                return LOCATION_PERMISSIONS;
+            case 4:
+                return STORAGE_PERMISSIONS;
+            case 5:
+                return CONTACTS_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Single-group codes are judged on the whole grantResults; combined codes are split into one
+     * slice per asked group, in the same order the request listed them.
      */
     static void onPermissionResult(PermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
+        if ((requestCode & ~GROUP_MASK) == COMBINED_REQUEST_FLAG) {
+            onCombinedResult(target, requestCode & GROUP_MASK, grantResults);
+        } else {
+            dispatch(target, requestCode, PermissionUtils.verifyPermissions(grantResults));
+        }
+    }
+
+    private static void onCombinedResult(PermissionActivity target, int groups, int[] grantResults) {
+        int offset = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if ((groups & (1 << group)) == 0) {
+                continue;
+            }
+            int size = permissionsFor(group).length;
+            // A cancelled prompt can return fewer results; a missing slice never counts as granted.
+            boolean granted = offset + size <= grantResults.length
+                    && PermissionUtils.verifyPermissions(Arrays.copyOfRange(grantResults, offset, offset + size));
+            dispatch(target, group, granted);
+            offset += size;
+        }
+    }
+
+    /**
+     * Runs one group's callback. Each branch checks the grant first: granted means every entry of
+     * the group was granted. Otherwise, if no permission in the group still wants a rationale, the
+     * system will no longer prompt, so the never-ask callback runs; if one still does, the user
+     * only refused this time and the denied callback runs.
+     */
+    private static void dispatch(PermissionActivity target, int group, boolean granted) {
+        switch (group) {
             // Example: a phone-state prompt refused with the do-not-ask option set gives a denied
             // grant and no rationale, so phoneStateNeverAsk runs and shows the settings dialog.
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.phoneStateGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                     target.phoneStateNeverAsk();
@@ -105,7 +199,7 @@
                 }
                 break;
             case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.recordAudioGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
                     target.recordAudioNeverAsk();
@@ -114,7 +208,7 @@
                 }
                 break;
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.cameraGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.cameraNeverAsk();
@@ -125,7 +219,7 @@
             // Granting only one of fine or coarse location fails verifyPermissions, so that answer
             // counts as denied or never-ask.
             case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.locationGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.locationNeverAsk();
@@ -134,7 +228,7 @@
                 }
                 break;
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.storageGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.storageNeverAsk();
@@ -143,7 +237,7 @@
                 }
                 break;
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.contactsGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
                     target.contactsNeverAsk();
